The payment channel grid in the coin seller header does far more work than it needs to. Choosing another channel loads the logos of the affected tiles again, although only their selection markers change. Every time the header is bound again, for example after scrolling back to it, the whole grid is rebuilt and redrawn even when its channels are the same. Selecting a channel should switch the markers in place, without touching logos or animating a tile replacement. Selecting the current channel again should do nothing. A header whose channels have not changed should leave the grid alone.

The grid has two expensive paths, and both end in `ImageLoader.load`. The first is selection: `setSelectedCode` calls `notifyItemChanged(index)` without a payload, so each reported row goes through the full `onBindViewHolder`, which loads `payLogoUrl` again before it sets `container.isVisible`. The second is the header bind: whenever `item.payMethods` is not null, the code maps every method to a new `PayChannel`, assigns `items` and calls `notifyDataSetChanged`. Nothing checks whether the grid already shows those channels.

Take three channels named A, B and C, with A selected. Moving the selection to B at present notifies rows 0 and 1, and each of them calls `ImageLoader.load` for a logo that has not changed. Binding the same header again creates three `PayChannel` objects and invalidates all three rows. With the new behaviour, the selection change costs two visibility updates and no image loads, and the repeated bind costs one list comparison.

For selection, a payload is the natural tool, because a full bind and a selection change differ in exactly one view property. I move the `container.isVisible` rule into `bindSelection`, so that the full bind and the partial bind share one condition. The payload overload calls only `bindSelection` when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. The emptiness check matters because `all` returns true for an empty list, and an empty list means that the row needs a full bind. Any other payload also falls back to the full bind.

The payload has one visible side effect. With the default item animator, a change without a payload may cross-fade between two view holders, while a change with a payload reuses the existing holder. The marker therefore switches in place instead of the whole tile fading. I think that is what a tap on a small grid should look like.

`setSelectedCode` also notifies when there is nothing to update. If a name is not in `items`, `indexOfFirst` returns -1 and the code calls `notifyItemChanged(-1)`. This happens on the first bind of a header with an initial channel, because the selection is set while `items` is still empty. Setting the code that is already selected notifies the same row twice. An early return covers the repeated selection, and a single pass over `items` that notifies only matching rows can never produce -1.

That pass also reports every row with a matching name, where `indexOfFirst` finds only the first one. The difference matters only if two channels share a name. Today a later full redraw of the header corrects the second row's marker, but I am about to make that redraw rarer, so the selection update has to be complete by itself. Rows with a null name stay excluded, which agrees with the rule in `bindSelection` that a channel without a name is never shown as selected.

For the header bind, I let the holder remember the pay methods that it last gave to the grid, and skip the rebuild when the incoming list is equal. The memory belongs on the holder because each holder owns its own grid adapter: a new holder starts with null and therefore always fills its grid. Comparing the resulting `PayChannel` objects would mean allocating them first, and it would rely on that class defining equality. Comparing the source lists avoids both. If their elements compare only by identity, the worst result is a redraw that could have been avoided.

I store a copy made with `toList()` rather than the list itself. If some code adds or replaces entries in the same list object, the next bind still sees a difference. A pay method whose own fields change in place would not be noticed, so it is worth checking that nobody does that; it seems unlikely for data of this kind.

The order inside the header bind stays safe. A header with `hasInit` false can arrive with channels equal to those already shown but with a different `initialChannelName`. The rebuild is then skipped, and the notifications from `setSelectedCode` alone move the marker. If the channels do differ, `notifyDataSetChanged` still redraws everything with the new selection. The comment there promises a full redraw in every case, so it has to say this instead. A null `payMethods` leaves the grid as it is, as before.

Callers need no change. The click handling elsewhere casts to `PayChannelGridAdapter` and its `ViewHolder`, and both keep their names, while `items`, `selectedCode` and `setSelectedCode` keep their signatures. A test should check that moving from A to B notifies rows 0 and 1 with the selection payload, that selecting B again or an unknown name from an empty selection notifies nothing, that a second bind with equal pay methods leaves `items` as the same instance, and that a changed logo URL in a new list still triggers a redraw.

@@ -58,6 +58,8 @@
         private const val TAG = "CoinSellersAdapter"
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        // Marks a pay channel row change that affects only its selection marker.
+        private const val PAYLOAD_SELECTION = "selection"
         /**
          * Shared diff rules for the paged list; headers and seller rows use separate identity
          * rules, and any other pairing falls back to equals.
@@ -220,15 +222,18 @@
             // resetting it.
             if (!item.hasInit) {
                 viewHolder.setAmount(item.initialAmount)
-                // The selection is set before the channel list below is replaced; the later
-                // notifyDataSetChanged redraws every row with the new selection.
+                // The selection is set before the channel list below is handled; a changed list is
+                // redrawn whole with the new selection, and for an unchanged one the row updates
+                // from setSelectedCode are enough.
                 payChannelAdapter.setSelectedCode(item.initialChannelName)
                 item.hasInit = true
             }
             Log.d(TAG, "bind,payMethodsAdapter submit list")
             // Each pay method is copied into a new PayChannel holding only its code, name and logo
-            // URL.
-            item.payMethods?.let {
+            // URL. Methods equal to those the grid already shows are skipped, so binding the same
+            // header again does not load every logo again.
+            item.payMethods?.takeIf { it != viewHolder.boundPayMethods }?.let {
+                viewHolder.boundPayMethods = it.toList()
                 payChannelAdapter.let { adapter ->
                     adapter.items = it.map { method ->
                         PayChannel(
@@ -342,6 +347,11 @@
          */
         var lastAmount: Int? = null
 
+        /**
+         * Copy of the pay methods last given to payChannelAdapter, or null before the first ones.
+         */
+        var boundPayMethods: List<Any?>? = null
+
         init {
             binding.apply {
                 flexboxLayout.apply {
@@ -455,34 +465,46 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             with(holder as ViewHolder) {
                 val item = items[position]
-                binding.apply {
-                    ImageLoader.load(image, item.payLogoUrl, 0, 0)
-                    // The selection container is shown only on the row whose non-null name equals
-                    // selectedCode, so a channel with no name is never shown as selected.
-                    container.isVisible =
-                        item.payChannelName != null && item.payChannelName == selectedCode
-                }
-            }
-        }
-
-        /**
-         * Both the old and the new row are redrawn; moving the selection from "A" at index 0 to
-         * "B" at index 2 calls notifyItemChanged(0) and then notifyItemChanged(2).
+                ImageLoader.load(binding.image, item.payLogoUrl, 0, 0)
+                bindSelection(this, item)
+            }
+        }
+
+        /**
+         * A pure selection change updates the marker and leaves the loaded logo alone.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any?>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder as ViewHolder, items[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, item: PayChannel) {
+            // The selection container is shown only on the row whose non-null name equals
+            // selectedCode, so a channel with no name is never shown as selected.
+            holder.binding.container.isVisible =
+                item.payChannelName != null && item.payChannelName == selectedCode
+        }
+
+        /**
+         * Only rows with the old or the new name get their marker updated; moving the selection
+         * from "A" at index 0 to "B" at index 2 notifies rows 0 and 2. Setting the current code
+         * again does nothing.
          */
         fun setSelectedCode(code: String?) {
             val oldCode = selectedCode
+            if (code == oldCode) return
             selectedCode = code
-            // Inside this lambda selectedCode names the old code, hiding the property that already
-            // holds the new one.
-            oldCode?.let { selectedCode ->
-                items.indexOfFirst { item -> item.payChannelName == selectedCode }.let { index ->
-                    notifyItemChanged(index)
-                }
-            }
-            // Here selectedCode is the property again, which now equals code.
-            code?.let {
-                items.indexOfFirst { item -> item.payChannelName == selectedCode }.let { index ->
-                    notifyItemChanged(index)
+            items.forEachIndexed { index, item ->
+                val name = item.payChannelName
+                if (name != null && (name == oldCode || name == code)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
                 }
             }
         }
